The pager adapter cannot give its pages titles. Anything that reads page titles from the adapter, such as a tab strip linked to the pager, gets nothing, so tabs come out blank or need labelling by hand outside the adapter. Callers should be able to pass an optional list of titles, one per page, alongside the controllers and params. Existing two-list usage must keep working unchanged.

The adapter works over two parallel lists: position i uses the i-th controller with the i-th params. The constructor rejects lists of different sizes. `getCount` returns the number of controllers. `instantiateItem` builds and initialises a page and returns its controller, which serves as the page key. The adapter never overrides `getPageTitle`, so the base `PagerAdapter` default applies, and that default returns null for every position. A TabLayout linked to the pager reads titles through that method, so it has nothing to show. The gap is in the adapter itself: it already owns the per-position data, and the title of a page is more of that same data.

The fix that matches the present design is a third parallel list. I add a constructor that takes controllers, params and titles. It checks the titles size against the controllers the same way params are checked today, and stores the list. The existing two-argument constructor delegates to it with null titles. I considered asking each `ViewController` for its own title, but that means changing a type defined outside this class, and a controller may be reused under different labels. A separate list keeps the change inside the adapter. I type the list as `List< ? extends CharSequence >` so a plain `List<String>` is accepted without copying.

Order and behaviour of the existing checks stay as they are. The controllers-versus-params comparison runs first with the same message. A null controllers or params list still throws NullPointerException from `size()`. Only then is the titles list checked, and only if it is non-null. Null titles is the "no titles" case. The `getPageTitle` override falls back to `super.getPageTitle( position )` in that case, so two-list adapters behave exactly as before. The existing caller builds the adapter from `controllers` and `viewParams` with two arguments. That still resolves to the two-argument constructor, with no overload ambiguity. A null element inside a non-null titles list is simply returned as that page's title, which is the same thing the base class would give.

Some examples. Take three controllers, three params and titles "Home", "News", "Me". Today no titles can be passed, and `getPageTitle(1)` returns null. With the new constructor, `getPageTitle(1)` returns "News". Pass only two titles with three controllers and the constructor throws IllegalArgumentException with "the size of titles must equals to the size of controllers". Three controllers with two params still throws the original params message first, whatever the titles are.

Tests should pin down four things. `getPageTitle` returns the i-th title for each position. The two-argument constructor still yields null titles. A titles size mismatch throws. A params mismatch takes precedence over a titles mismatch. Nothing else in the class changes. Page creation, attachment, detachment and `destroyViews` do not touch titles.

@@ -20,21 +20,44 @@
 public class BeldeniaPageAdapter extends PagerAdapter {
     private List< ViewController > controllers;
     private List< ViewParams > params;
+    private List< ? extends CharSequence > titles;
 
     public BeldeniaPageAdapter(List< ViewController > controllers, List< ViewParams > params) {
+        this( controllers, params, null );
+    }
+
+    /**
+     * Same as the two-list constructor, but also supplies the title of each page, as read through
+     * getPageTitle (for example by a TabLayout). Titles may be null, in which case no page has a
+     * title.
+     */
+    public BeldeniaPageAdapter(List< ViewController > controllers, List< ViewParams > params,
+                               List< ? extends CharSequence > titles) {
         // Example: three controllers with two params throws here; a null list throws
         // NullPointerException.
         if ( controllers.size() != params.size() ) {
             throw new IllegalArgumentException( "the size of controllers must equals to the size of params" );
         }
+        if ( titles != null && titles.size() != controllers.size() ) {
+            throw new IllegalArgumentException( "the size of titles must equals to the size of controllers" );
+        }
 
         this.controllers = controllers;
         this.params = params;
+        this.titles = titles;
     }
 
     @Override
     public int getCount() {
         return controllers.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if ( titles == null ) {
+            return super.getPageTitle( position );
+        }
+        return titles.get( position );
     }
 
     @Override
